When a save of the motion detection area is requested while an earlier one is still running, the presenter ignores it without a word. The view then gets the result of the earlier save, so it can report success although the newest area was never sent. A save requested in the meantime should go out once the running one has finished, whether that one succeeded or failed. If several arrive, only the most recent matters. The waiting dialog should stay up until the last save is done, and the view should hear one outcome, that of the last save.

The saving flag is there to keep two saves from running at once, and it does that. The trouble is what happens to the second request. In saveAlarmArea, if saving is already true, the method simply returns. Nothing is remembered, nothing is told to the view, and the comment on the field says as much: taps in between return at once with no feedback.

That becomes a wrong answer rather than a mere inconvenience once the first save completes. onNext clears the flag, dismisses the dialog and calls saveAlarmAreaSuccess. The view cannot know that this success belongs to the older request. From its side, it asked for a save, later heard that a save succeeded, and has every reason to believe the newest area is stored.

Take a concrete sequence. The view calls saveAlarmArea with area A, and before the response arrives calls it again with area B, a separate object. Under the present lines the second call hits the early return, only A is posted, and when the server answers true the view gets one dismissWaitingDialog and one saveAlarmAreaSuccess. The server holds A while the screen shows B. With the change, A is posted first, its true result starts the save of B, and only when B finishes does the view get the dismissal and the outcome, which is now the outcome of B.

The waiting dialog probably stops most second taps, since it goes up as soon as the save starts. I do not want the correctness of the save to rest on that, though. Whether the dialog can be cancelled is the view's decision, and the presenter already carries its own flag precisely because it does not trust the dialog to block everything. If the flag is needed, then what it does with the blocked request matters too.

One option is to let the second save start right away beside the first. That removes the flag's purpose: the two requests could reach the server in either order, and A could land after B. It would also let two background calls run encodeAreaToData on the same areaInfo object, which that call changes in place. Running them one after the other avoids both problems, so I keep the flag and its meaning.

Another option is to report failure for the rejected tap. That is at least honest, but it would put a failure message on screen while the first save is still going, probably followed by a success message for the older area. The user would have to work out which of the two counts. Sending the newest area when its turn comes is what the request meant in the first place.

I keep only one waiting save, not a queue. Each request carries a whole area, so a later one makes an earlier waiting one pointless. If A is running and B and then C arrive, B is replaced and the server sees A followed by C. This assumes that the requests concern the same device and channel. AlarmDetectAreaSettingActivity builds the presenter with itself as the view, so one presenter probably serves one channel. A view that saved several channels through one presenter would need a slot for each.

For the slot itself, a Runnable that calls startSave with the same four arguments is enough. They are already final in the signature, so they can be captured directly, and I avoid a holder class that would only repeat the parameter list. The background call moves into startSave with unchanged argument names, so the lines inside call() that use deviceSerial, deviceId and areaInfo keep working as they are.

The end of a save is currently written twice, once in onNext and once in onError, and both copies would need the same check for a waiting save. I put it in finishSave, which takes the result as a boolean. If something is waiting, it empties the slot and runs it, leaving saving true and the dialog up. Otherwise it clears the flag, dismisses the dialog and reports. The flag still goes down before the view callbacks, so a view that starts a new save from inside saveAlarmAreaSuccess or saveAlarmAreaFail is accepted as it is today.

The waiting save has to run after a failure as well as after a success. Suppose A fails with a network exception while B waits: onError calls finishSave(false), B is sent, and if the server answers true the view hears success. The lost failure of A is not interesting, because B is the area the user wants. The other way round, if A succeeds and B fails, the view hears saveAlarmAreaFail, which is correct for the newest area even though the server probably still holds A.

There is one cost. Two quick taps on an unchanged area now lead to two posts of the same area instead of one. I could try to detect that, but areaInfo may be the same object with changed contents, so comparing references would drop exactly the saves I want to keep. Sending the same area twice should be harmless, and the dialog just stays a little longer. Because a waiting save encodes its areaInfo only when it starts, it also picks up whatever the object holds at that moment, which is the newest state.

The new field needs no more protection than the flag has. saveAlarmArea is called by the view, and the observer touches the view directly, so subscribeAsync probably delivers on the main thread; that is worth confirming, but the existing flag depends on it equally. I do not call showWaitingDialog again for the waiting save, because a second call might stack another dialog, depending on how the view implements it. If the user has dismissed the dialog, the waiting save goes on without it, just as a running one does now.

A test with a recording view and a controllable background call should pin down the order of events. A request for B during A gives one showWaitingDialog, two posts in the order A then B, and one dismissal followed by one outcome that matches B. The same should hold when A fails. B and C both arriving during A should leave only A and C posted. A single save with nothing waiting should give the same view calls as today, and a new save started from inside a result callback should go out at once.

@@ -1,8 +1,9 @@
 /*
- * Turns one save request into a background call. A flag blocks overlapping saves. The area is
+ * Turns each save request into a background call. Saves never overlap: one requested while another
+ * runs waits for it, and only the latest waiting one is kept. The area is
  * encoded for the device's model, packed into request parameters and posted to the server, and the
- * response is reduced to true or false. The observer always clears the flag and dismisses the
- * waiting dialog, then reports success or failure to the view.
+ * response is reduced to true or false. When no save is left waiting, the flag is cleared, the
+ * waiting dialog dismissed, and the last save's success or failure reported to the view.
  */
 package com.oblatix.devicemgt.area;
 
@@ -32,10 +33,14 @@
 
     private final AlarmDetectAreaSettingContract.View view;
     /**
-     * True from the start of a save until onNext or onError runs; taps in between return at once
-     * with no feedback.
+     * True from the start of a save until it and any save waiting behind it have finished.
      */
     private boolean saving = false;
+    /**
+     * Starts the latest save requested while another was running, or null if none waits. A newer
+     * request replaces an older one, since each carries the whole area.
+     */
+    private Runnable pendingSave;
 
     public AlarmDetectAreaSettingPresenter(AlarmDetectAreaSettingContract.View view) {
         this.view = view;
@@ -76,18 +81,35 @@
     public void saveAlarmArea(final String deviceSerial, final String deviceId, final int channelNo,
                               final AlarmMotionDetectAreaInfo areaInfo) {
         if (saving) {
+            // Sent once the running save has finished; the waiting dialog is already requested.
+            pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    startSave(deviceSerial, deviceId, channelNo, areaInfo);
+                }
+            };
             return;
         }
         saving = true;
-        // Shown before the background work starts and dismissed in both onNext and onError.
+        // Shown before the background work starts and dismissed in finishSave.
         view.showWaitingDialog(null);
+        startSave(deviceSerial, deviceId, channelNo, areaInfo);
+    }
+
+    /**
+     * Runs one save in the background. The caller has set the flag and shown the waiting dialog;
+     * finishSave takes over when the result is there.
+     */
+    private void startSave(final String deviceSerial, final String deviceId, final int channelNo,
+                           final AlarmMotionDetectAreaInfo areaInfo) {
         subscribeAsync(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
                 // An unknown serial gives a null model, which is still passed to the encoder.
                 DeviceModel model = device != null ? device.getDeviceModel() : null;
-                // Changes the caller's areaInfo object in place.
+                // Changes the caller's areaInfo object in place. A waiting save gets here only
+                // after the running one has finished, so two saves never encode it at once.
                 areaInfo.encodeAreaToData(model);
                 // A device reached through another (deviceId) is addressed by its own serial.
                 String subSerial = deviceSerial != null ? deviceSerial : deviceId;
@@ -104,24 +126,14 @@
 
             @Override
             public void onNext(Boolean success) {
-                // Cleared before the view callbacks run, so the view can start a new save from
-                // inside them.
-                saving = false;
-                view.dismissWaitingDialog();
-                if (success) {
-                    view.saveAlarmAreaSuccess();
-                } else {
-                    view.saveAlarmAreaFail();
-                }
+                finishSave(success);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any exception, from the network or the encoder, ends up as the same
-                // saveAlarmAreaFail with no detail.
-                saving = false;
-                view.dismissWaitingDialog();
-                view.saveAlarmAreaFail();
+                // Any exception, from the network or the encoder, counts as the same failure
+                // with no detail.
+                finishSave(false);
             }
 
             @Override
@@ -129,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Ends one save. If another waits, it starts now and its result is the one the view hears;
+     * the result of the older area would only mislead.
+     */
+    private void finishSave(boolean success) {
+        if (pendingSave != null) {
+            Runnable next = pendingSave;
+            pendingSave = null;
+            // The flag stays set and the waiting dialog stays up for the next save.
+            next.run();
+            return;
+        }
+        // Cleared before the view callbacks run, so the view can start a new save from
+        // inside them.
+        saving = false;
+        view.dismissWaitingDialog();
+        if (success) {
+            view.saveAlarmAreaSuccess();
+        } else {
+            view.saveAlarmAreaFail();
+        }
+    }
 }
